After a driver picks both ends of a route, the screen runs a driving route search but throws the answer away. The driver never learns how long the trip is. A failed search is silently ignored, and the application can still be submitted for a route that could not be planned. A search that returns an empty path list even crashes the screen.

Once a route search finishes, the driver should be told the driving distance and the expected travel time. A failed search should be reported. Submitting should wait for a search still in progress, and should be refused, with a fresh attempt, while no valid route exists.

Today the screen collects a start, an end and a date, and posts them through applyRoute. Whenever both address titles are present in mParams, routeSearch shows a progress indicator and asks MapUtils.doRouteSearch for a driving route between the two coordinates. The callback logs the error code and hides the indicator. When errorCode is 1000 and getPaths() is non-null, it takes the first DrivePath and calls getDistance() on it, but it drops the returned value. So the search costs a request and a spinner and gives the driver nothing.

The same callback has a real fault. It checks result.getPaths() only against null, not against emptiness. If the service answers with code 1000 and an empty list, get(0) throws IndexOutOfBoundsException inside the map callback, which probably takes the activity down. Nothing else in the file guards that case.

The submission path ignores the route completely. applySureClick checks the start text, the end text and mSelectDate, then sends. A driver can pick two points the routing service cannot connect, or press apply while the search is still running, and the application goes out anyway. For a screen whose whole purpose is to apply for a route, using the route answer is the obvious missing piece.

What I want is small and stays inside this class. The first path's distance and duration are kept after a successful search and shown to the driver as a tip. A failure is reported as a tip too. applySureClick gains one more check after the date: wait if a search is in flight, and refuse, then search again, if the last search found no usable path.

For state I add three fields: mRouteDistance (float, metres), mRouteDuration (long, seconds) and mRouteSearching. Distance and duration start at -1, which means "no valid route for the current points". I do not use a separate boolean for validity. A real driving distance is never negative, and setStart and setEnd already refuse points closer than 200 metres, so a genuine result of 0 should not occur. One sentinel keeps the check in applySureClick to a single comparison.

routeSearch resets both values to -1 and sets mRouteSearching to true before it shows the progress indicator. That matters because routeSearch runs again whenever setStart or setEnd accepts a new point. Without the reset, a distance from the old pair of points would let applySureClick through after the new search fails. The callback clears mRouteSearching next to showProgress(false, 0), so "searching" and "spinner visible" stay in step. The route javadoc gains a sentence saying that a new search forgets the previous route.

In the callback, the success branch now requires errorCode == 1000, a non-null result, a non-null path list and a non-empty path list. Only then does it read get(0), store getDistance() and getDuration(), and show the summary tip. Every other outcome goes to an else branch with a failure tip. This removes the crash and gives the driver feedback in one place.

For the display I use the tip channel the file already uses for "距离过近，请重新选择位置". The binding only exposes the start, end and time fields and the apply button, and I do not want to touch the layout for this. The text is built by a small private helper. It shows the distance in kilometres with one decimal, using String.format with Locale.getDefault(), which needs a java.util.Locale import. It shows the duration in whole minutes, rounded, and never below one, so a very short route does not read as "0分钟". The strings are literals in Chinese, matching the existing literal tip in setStart, rather than new resources that I would have to add elsewhere.

An example of the difference: the driver picks a start, then an end, and the search answers with code 1000 and a first path of 12345 metres and 1500 seconds. Today the callback reads 12345, discards it, and the driver sees only the spinner disappear. With the change, the tip reads "全程约12.3公里，预计25分钟", because 12345 / 1000 formats to 12.3 and 1500 / 60 is 25. Now take an answer with code 1000 and an empty path list. Today get(0) throws. With the change, the driver sees "路线规划失败，请重新选择位置", and the distance stays at -1.

In applySureClick the new checks come after the date check, so the documented order becomes start, end, date, route, and the first failure still wins. If mRouteSearching is true, the driver gets "路线规划中，请稍候" and nothing is sent. If mRouteDistance is below zero, the driver gets "路线规划失败，正在重新规划" and routeSearch is called again. That way a transient network failure does not force the driver to re-pick an address. The retry then shows its own success or failure tip. Both address texts are non-empty at that point, and only setStart and setEnd write them, together with the titles in mParams. So the title guard at the top of routeSearch passes and the retry really runs. The javadoc of applySureClick is updated to describe the route step.

I also considered hiding or disabling the apply button during a search. That would need the binding to react to the state, and a disabled button gives no reason. A tip on press is consistent with how every other rejection on this screen behaves.

Some edge cases. A start or end refused by the 200-metre check returns before routeSearch, so the previous route result stays valid for the unchanged mParams. I note that in the setStart javadoc, and setEnd mirrors it. If only one point has been set, routeSearch returns early, mRouteSearching stays false and the distance stays at -1. applySureClick never reaches the route check in that state, because the missing address is reported first. Overlapping searches are a real possibility: doRouteSearch reuses the previous RouteSearch instance and probably replaces its listener. A late answer would then most likely arrive at the newest callback, which resets nothing and simply stores what it receives. I leave that as it is rather than add sequencing the helper may not support.

The header comment claims that nothing is posted until the addresses and the date are checked, and that the search only shows a progress indicator. I update it to mention the route check, the distance and time tip, and the blocking on failure. The comment above mParams.setTime stays true, because the route data is not sent; applyRoute still receives exactly the same params.

Tests should pin several things. A successful search with a 12345-metre, 1500-second first path shows the tip with 12.3 km and 25 minutes and allows submission. Code 1000 with an empty path list does not throw, shows the failure tip and blocks applySureClick. A non-1000 code behaves the same way. Pressing apply during a search shows the waiting tip and does not call applyRoute. Pressing apply after a failure triggers a new search. Accepting a new end after a successful search blocks submission until the new answer arrives. A 30-second route is shown as 1 minute.

@@ -2,9 +2,11 @@
  * Collects a route application and sends it through RetrofitRequest.applyRoute. The start and end
  * points come from the address chooser, and the date comes from a picker limited to the span from
  * now to seven days ahead. State lives in mParams, which setStart, setEnd and applySureClick fill.
- * Nothing is posted until applySureClick has checked both address fields and the date. Each
- * accepted point also starts a driving route search once both address titles are present, with a
- * progress indicator shown until the search answers.
+ * Nothing is posted until applySureClick has checked both address fields, the date and the
+ * driving route. Each accepted point also starts a driving route search once both address titles
+ * are present, with a progress indicator shown until the search answers. A successful search tells
+ * the driver the driving distance and estimated duration; a failed one is reported and blocks the
+ * application until a later search succeeds.
  */
 package com.branedex.dadaodriver.menu.setting.applyroute;
 
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Package com.branedex.dadaodriver.menu.setting.applyroute
@@ -64,6 +67,19 @@
      * instance replaces it.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * Driving distance in metres of the first path of the latest successful route search, or -1
+     * while no such result exists for the current start and end.
+     */
+    private float mRouteDistance = -1;
+    /**
+     * Estimated driving time in seconds that goes with mRouteDistance, or -1 alongside it.
+     */
+    private long mRouteDuration = -1;
+    /**
+     * True from the moment a route search is sent until its callback arrives.
+     */
+    private boolean mRouteSearching = false;
 
     public ApplyCJZXRouteActivityViewModel(ActivityApplyCjzxRouteBinding mBinding, ApplyCJZXRouteActivityView mView) {
         super(mBinding, mView);
@@ -130,9 +146,11 @@
     }
 
     /**
-     * Checks run in the order start, end, date. The first failure shows its tip and stops, so an
-     * empty start is reported even when the end is also empty. The address checks read the text
-     * fields, which only setStart and setEnd write.
+     * Checks run in the order start, end, date, route. The first failure shows its tip and stops,
+     * so an empty start is reported even when the end is also empty. The address checks read the
+     * text fields, which only setStart and setEnd write. The route check waits while a search is in
+     * flight, and when the latest search found no usable path it asks for a new search instead of
+     * submitting.
      */
     public void applySureClick(){
         String startAddr = getmBinding().editStart.getText().toString();
@@ -150,6 +168,19 @@
 
         if (mSelectDate == null){
             getmView().showTip(ResUtils.getString(R.string.cjzx_select_time));
+            return;
+        }
+
+        if (mRouteSearching){
+            getmView().showTip("路线规划中，请稍候");
+            return;
+        }
+
+        if (mRouteDistance < 0){
+            // The last search failed or returned no path, so ask again instead of sending a route
+            // that cannot be driven.
+            getmView().showTip("路线规划失败，正在重新规划");
+            routeSearch();
             return;
         }
 
@@ -170,7 +201,8 @@
      * metres away in straight-line distance is refused with a tip and nothing is stored. For
      * example, a start 150 m from the end is refused, while one 250 m away is accepted. An
      * accepted start writes its title and coordinates into mParams and the start field, then
-     * triggers the route search.
+     * triggers the route search. A refused start leaves the previous route result in place, since
+     * mParams is unchanged.
      */
     void setStart(PoiItem poiItem) {
         if (poiItem != null) {
@@ -274,14 +306,18 @@
 
     /**
      * Runs only after both a start and an end have been accepted, since only then are both address
-     * titles set. A later change to either point starts a fresh search. The progress indicator is
-     * hidden as soon as the callback arrives, whatever the error code.
+     * titles set. A later change to either point starts a fresh search and forgets the previous
+     * route, so applySureClick waits for the new answer. The progress indicator is hidden as soon
+     * as the callback arrives, whatever the error code.
      */
     private void routeSearch(){
         if (mParams.getReservationAddress() == null
                 || mParams.getDestinationAddress() == null)
             return;
 
+        mRouteDistance = -1;
+        mRouteDuration = -1;
+        mRouteSearching = true;
         getmView().showProgress(true, 0);
         LatLonPoint start = new LatLonPoint(mParams.getStartLatitude(), mParams.getStartLongitude());
         LatLonPoint end = new LatLonPoint(mParams.getEndLatitude(), mParams.getEndLongitude());
@@ -289,15 +325,29 @@
         mRouteSearch = MapUtils.doRouteSearch(getmView().getmActivity(), mRouteSearch, start, end, null,
                 (result, errorCode) -> {
                     LogUtils.i("driveRouteResult " + errorCode);
+                    mRouteSearching = false;
                     getmView().showProgress(false, 0);
-                    // The result is read only when errorCode is 1000 and a path list is present,
-                    // and then only the first path is taken.
-                    if (errorCode == 1000) {
-                        if (result != null && result.getPaths() != null) {
-                            DrivePath driverPath = result.getPaths().get(0);
-                            driverPath.getDistance();
-                        }
+                    // The result is read only when errorCode is 1000 and the path list holds at
+                    // least one path, and then only the first path is taken.
+                    if (errorCode == 1000 && result != null && result.getPaths() != null
+                            && !result.getPaths().isEmpty()) {
+                        DrivePath driverPath = result.getPaths().get(0);
+                        mRouteDistance = driverPath.getDistance();
+                        mRouteDuration = driverPath.getDuration();
+                        getmView().showTip(buildRouteSummary(mRouteDistance, mRouteDuration));
+                    } else {
+                        getmView().showTip("路线规划失败，请重新选择位置");
                     }
                 });
     }
+
+    /**
+     * The distance is shown in kilometres with one decimal, and the duration in whole minutes,
+     * rounded and never below one. For example 12345 m and 1500 s read as 12.3 km and 25 minutes.
+     */
+    private String buildRouteSummary(float distance, long duration) {
+        String km = String.format(Locale.getDefault(), "%.1f", distance / 1000f);
+        long minutes = Math.max(1L, Math.round(duration / 60d));
+        return "全程约" + km + "公里，预计" + minutes + "分钟";
+    }
 }
